The ad container always centers its child, both horizontally and vertically. Layouts that want the ad pinned to an edge, such as a banner at the bottom of a tall slot or aligned to the start of a wide row, cannot get that without wrapping the container in another layout. The container should let callers choose where the child sits, with centering kept as the default.

Today onLayout takes child 0 and, if it is not GONE, places it at (r - l - childWidth) / 2 horizontally and (b - t - childHeight) / 2 vertically. Nothing else decides the position, so the ad is always centered on both axes. In a 400-wide group with a 320-wide child, the left edge is always 40. A slot that is taller or wider than the ad cannot keep it flush with an edge, even though that is a common need for banners.

The platform already has a vocabulary for this: Gravity values, the same ones FrameLayout and LinearLayout accept. I will keep one gravity int on the container, defaulting to Gravity.CENTER, with a getter and a setter. When the value changes, the setter calls requestLayout. onMeasure does not use the gravity, so only layout needs to run again, and requestLayout is the normal way to ask for that. I prefer this to separate horizontal and vertical flags, or to a custom enum, because callers already know Gravity and can combine its constants as usual. Supporting padding would be another way to shift the child, but that changes the size the container measures to. It is a separate concern that would alter current results, so I leave it alone.

In onLayout I first resolve the value with Gravity.getAbsoluteGravity and getLayoutDirection, so START and END follow the layout direction. I then switch on the horizontal and vertical masks. LEFT puts the child at 0 and RIGHT puts it at r - l - childWidth. TOP and BOTTOM do the same on the vertical axis. Any other value on an axis falls through to the existing centering formula. So a gravity of 0, or one that sets only one axis, keeps the other axis centered as it is today. With the default, every existing layout places the child exactly as before. For the 400-wide group and 320-wide child, the default still gives 40, LEFT gives 0 and RIGHT gives 80. For a 100-tall group with a 50-tall child, BOTTOM gives a top of 50 where today it is always 25. In a right-to-left layout, START resolves to RIGHT and also gives 80.

There is one edge case. If the child is larger than the group, RIGHT or BOTTOM gives a negative offset, just as centering already gives a negative half offset, so overflow behaves no worse than it does now. Only child 0 is still considered. The class header comment and the comment in onLayout both say the child is centered, so I will reword them to say it is placed by the chosen gravity, centered by default.

A test should check that the default placement is unchanged. It should also check each edge on both axes, check that START flips under right-to-left, and check that setting the same value twice does not request a layout.

@@ -1,5 +1,6 @@
 /*
- * Lays out only the first child, centered inside this group, and measures to that child's size.
+ * Lays out only the first child, placed inside this group by the child gravity (centered unless
+ * set otherwise), and measures to that child's size.
  * When there is no visible child, it measures to the ad size converted to pixels for the current
  * context. Both paths then raise the result to the suggested minimum and fit it to the parent's
  * measure specs.
@@ -7,6 +8,7 @@
 package app.ads;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -17,8 +19,23 @@
 
 public final class AdContainerView extends ViewGroup {
 
+    private int childGravity = Gravity.CENTER;
+
     protected AdContainerView() {
         super(null);
+    }
+
+    public int getChildGravity()
+    {
+        return this.childGravity;
+    }
+
+    public void setChildGravity(int gravity)
+    {
+        if (this.childGravity != gravity) {
+            this.childGravity = gravity;
+            this.requestLayout();
+        }
     }
 
     public AdListener getAdListener()
@@ -39,14 +56,37 @@
     @Override
     public final void onLayout(boolean changed, int l, int t, int r, int b) {
         // Only index 0 is considered, so any further children are neither measured nor positioned.
-        // Example: a 400-wide group with a 320-wide child puts the child's left edge at (400 -
-        // 320) / 2 = 40.
+        // An axis without LEFT/RIGHT or TOP/BOTTOM gravity is centered. Example: a 400-wide group
+        // with a 320-wide child puts the child's left edge at (400 - 320) / 2 = 40 when centered.
         View child = this.getChildAt(0);
         if (child != null && child.getVisibility() != View.GONE) {
             int childWidth = child.getMeasuredWidth();
             int childHeight = child.getMeasuredHeight();
-            int childLeft = (r - l - childWidth) / 2;
-            int childTop = (b - t - childHeight) / 2;
+            int absoluteGravity = Gravity.getAbsoluteGravity(this.childGravity, this.getLayoutDirection());
+            int childLeft;
+            switch (absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+                case Gravity.LEFT:
+                    childLeft = 0;
+                    break;
+                case Gravity.RIGHT:
+                    childLeft = r - l - childWidth;
+                    break;
+                default:
+                    childLeft = (r - l - childWidth) / 2;
+                    break;
+            }
+            int childTop;
+            switch (absoluteGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.TOP:
+                    childTop = 0;
+                    break;
+                case Gravity.BOTTOM:
+                    childTop = b - t - childHeight;
+                    break;
+                default:
+                    childTop = (b - t - childHeight) / 2;
+                    break;
+            }
             child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
         }
 
